The round select check box breaks when its layout leaves little or no room for it. An unchecked box that is only a few pixels across can disappear, a checked one is smeared over by its white tick, and when padding exceeds the view size a stray upside-down tick is painted. Tiny boxes should show a recognisable ring or tick inside their circle, and boxes with no room should draw nothing. Normally sized boxes must look the same as today.

The circle radius `r` is half the smaller padded side, so it follows whatever size the layout gives. The two stroke widths do not follow it: they are set once on the paints, at 1.5dp for the ring and 1.8dp for the tick. That suits the 18dp default, where `r` is 9dp, but nothing relates the strokes to a much smaller circle, and nothing checks that `r` is positive.

The unchecked branch draws at `r - mRingPaint.strokeWidth / 2f`. Take a 4 px padded area and a 5 px ring stroke: `r` is 2, the drawn radius is -0.5, and `drawCircle` paints nothing for a radius of zero or less, so the box vanishes. With `r` at 4 the radius is 1.5 and the 5 px stroke covers the centre, giving a solid grey disc. The checked branch has the matching fault, since a 5 px tick stroke is wider than a circle of `r` 2. Negative space is worse: a view 8 px wide with 6 px padding on each side has `w` at -4 and, if the height is no smaller, `r` at -2. The fill draws nothing, but the tick offsets are multiples of `r`, so they all change sign and a white tick appears rotated by 180 degrees.

I return early when `r` is zero or less, and otherwise cap each stroke at half of `r`. For `r` 2 the ring stroke becomes 1 px at radius 1.5, so its outer edge is exactly 2. For `r` 4 it becomes 2 px at radius 3, which leaves an open centre. The tick point farthest from the centre is about 0.57 of `r` away, and half of the capped stroke adds 0.25, so the tick stays inside the circle. Clamping only the ring radius to zero would not restore a ring, and making the strokes purely proportional would change boxes that look right today. At the default size the cap is 4.5dp, well above both widths, so nothing changes there.

The full widths have to live outside the paints. If I capped `mRingPaint.strokeWidth` against its own current value, a view drawn small once would keep the thin stroke after growing. Each draw therefore starts from the stored full width. Setting a float on an existing paint allocates nothing, so it is fine inside `onDraw`. `SimpleSelectCheckView` extends this class and gets the same behaviour if it relies on this drawing; the constructor and the checked state are untouched.

Tests should draw to a bitmap. They should pin that an unchecked box with `r` 2 leaves grey pixels, that a checked one still shows orange around its tick, and that padding larger than the view leaves the bitmap empty in both states. One more case should draw the same view small and then at 18dp, and expect the full stroke widths again.

@@ -26,9 +26,12 @@
     private var mChecked = false
 
     private val mDefaultSize = DensityUtil.dip2px(context, 18f)
+    // Full stroke widths. onDraw starts from these each time and caps them for small circles, so
+    // a view that grows again gets its full strokes back.
+    private val mRingWidth = DensityUtil.dip2px(context, 1.5f).toFloat()
+    private val mTickWidth = DensityUtil.dip2px(context, 1.8f).toFloat()
     private val mRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = DensityUtil.dip2px(context, 1.5f).toFloat()
         color = Color.parseColor("#BBBBBB")
     }
     private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,7 +40,6 @@
     }
     private val mTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = DensityUtil.dip2px(context, 1.8f).toFloat()
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         color = Color.WHITE
@@ -83,6 +85,12 @@
         val cy = paddingTop + h / 2f
         // For example, 66x66 with 6 px padding gives a 54x54 area, centre (33, 33) and r 27.
         val r = minOf(w, h) / 2f
+        // Padding can use up the whole view: 8 px wide with 6 px padding on each side gives w -4.
+        // A negative r would turn the tick upside down, so nothing is drawn without room.
+        if (r <= 0f) return
+        // Strokes are at most half of r, so a tiny ring keeps an open centre and a tiny tick
+        // stays inside its circle. At the default size the full widths are well below this.
+        val maxStroke = r / 2f
         if (mChecked) {
             canvas.drawCircle(cx, cy, r, mFillPaint)
             mTickPath.reset()
@@ -91,11 +99,14 @@
             mTickPath.moveTo(cx - r * 0.45f, cy + r * 0.02f)
             mTickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f)
             mTickPath.lineTo(cx + r * 0.48f, cy - r * 0.3f)
+            mTickPaint.strokeWidth = minOf(mTickWidth, maxStroke)
             canvas.drawPath(mTickPath, mTickPaint)
         } else {
             // The ring radius is pulled in by half its stroke so the stroke stays inside the
-            // padded area.
-            canvas.drawCircle(cx, cy, r - mRingPaint.strokeWidth / 2f, mRingPaint)
+            // padded area. For example, r 2 gives a 1 px stroke at radius 1.5.
+            val ringWidth = minOf(mRingWidth, maxStroke)
+            mRingPaint.strokeWidth = ringWidth
+            canvas.drawCircle(cx, cy, r - ringWidth / 2f, mRingPaint)
         }
     }
 }
